Uploading an SPP record gets exactly one try. If the request fails on the network, or the server answers with a temporary 5xx error, the listener is told at once that the record failed, even though sending it again a moment later would very likely succeed. Each caller would have to build its own retry around the failure callback. The uploader should be able to try a record a limited number of times, waiting a little between tries, before it reports failure. Client errors such as 4xx should still fail straight away. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Right now `uploadSppData` builds one POST for the record, sets the authentication header and the JSON body from `sppInfo.content`, and queues it on `CallServer` with `httpListener`. The listener counts a 201 as success. Every other case, a non-201 code in `onSucceed` or any call to `onFailed`, goes straight to `getSppFailed(sppInfo)`. So a dropped connection or a 503 from a busy server leads to the same final failure as a 400 for a malformed record. The caller cannot tell the two apart and gets no second chance from this class.

The real gap is that the class has no notion of an attempt. The request is built inline inside the public method, and the listener's only way out on failure is to call the listener. There is nothing that can send the request again. A retry belongs here, not in each caller, because this class already holds everything needed to resend: the record, the URL source and the token lookup.

I split request building into a private `sendRequest` that increments an `attempt` counter and queues a freshly built request each time. I do not reuse the first `Request` object, because a NoHttp request that has already been executed is probably not safe to queue again. Building a new one also picks up the current token from `DruidApp.mInstance.token()` on every try. `uploadSppData` keeps its null guard and its comment unchanged, resets `attempt` to 0 and calls `sendRequest`. That makes every public call a fresh series of attempts.

The limit comes in through a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates with a default of 1. `AutoBioService` calls `new SppController(this, sppInfo).uploadSppData()`, and with a limit of 1 that call behaves exactly as it does today: one send, then success or failure. I clamp values below 1 up to 1, so a zero or negative limit cannot mean "never send" or "fail without trying".

I considered changing `ISppDataListener` to report the response code or the number of attempts. `AutoBioService` implements that interface, though, and adding abstract methods would break it. The callbacks stay as they are, and the retry stays invisible to the listener, which only ever sees the final outcome for the record.

What counts as retryable matters. A network failure (`onFailed`) is always worth another try. For codes, I retry only 500 and above. A 4xx means the server rejected this record or token, and sending the same body again would give the same answer, so it fails immediately as it does today. Codes outside both groups, such as a 200 or 204 where 201 is expected, also fail without retrying. That keeps the rule "201 is the only success" intact. In `onSucceed` the failure call becomes conditional: it fires when the code is not retryable or when `scheduleRetry()` reports that no attempts are left.

For the wait I post to a `Handler` on the main looper. The listener callbacks probably arrive on the main thread already, but `Looper.getMainLooper()` works even when `uploadSppData` runs from `doInBackground`. Building the handler in a field initializer is therefore safe on either thread. The delay grows linearly, `RETRY_DELAY_MS * attempt`: 2000 ms after the first attempt, 4000 ms after the second. A server under load gets some room, and there is no open-ended exponential growth. `scheduleRetry` returns false once `attempt >= maxAttempts`, and that is the only point where a network failure or a 5xx is reported as failure.

Two examples. With the default limit and a server answering 503: today `getSppFailed` fires at once. With the new code, `attempt` is 1 after the first send, `isRetryableCode(503)` is true, and `scheduleRetry` sees 1 >= 1 and returns false, so `getSppFailed` fires at once. The result is the same. With a limit of 3, a 503 followed by a 201 runs like this: attempt 1 gets 503, a retry is posted after 2000 ms, attempt 2 gets 201, and `getSppSussess(sppInfo)` fires once. Today the same exchange would have ended in failure after the first response. With a limit of 3 and a 404, `isRetryableCode(404)` is false, so failure is reported after one attempt, as before.

Edge cases I accept: calling `uploadSppData` again while a retry is pending resets the counter and starts a parallel series, so the caller should not do that for the same controller. A pending retry also keeps the controller and its listener referenced for the length of the delay. With a small, bounded limit that is at most a few seconds. The `what` argument stays 0, so nothing that might key on it changes. The class header comment describes a single try and the listener's doc comment describes failure on any non-201, so I update both to describe retries and the attempt limit.

A test should pin down five things. The default constructor gives exactly one request and one callback for a 503 and for `onFailed`. A limit of 3 gives three requests and then a single `getSppFailed` when every try returns 500. A 4xx never triggers a second request at any limit. A success on a later attempt calls `getSppSussess` once with the same `SppInfo` instance. A null record still sends nothing and fires neither callback.

@@ -1,13 +1,17 @@
 /*
  * Uploads one SppInfo record to the SPP endpoint as an authenticated POST, started as an
  * AsyncTask. Calling execute() makes doInBackground call uploadSppData, which only builds the
- * request and queues it on CallServer. The result arrives later in httpListener. It hands the same
- * SppInfo given to the constructor back to the listener, so the caller can tell which record
+ * request and queues it on CallServer. The result arrives later in httpListener. A network failure
+ * or a 5xx code is sent again after a growing delay until the attempt limit given to the
+ * constructor is used up (one attempt by default). Only the final outcome reaches the listener,
+ * which gets back the same SppInfo given to the constructor, so the caller can tell which record
  * succeeded or failed.
  */
 package com.brivoro.bird.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivoro.bird.app.DruidApp;
 import com.brivoro.bird.entity.SppInfo;
@@ -40,17 +44,32 @@
 
 
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ISppDataListener iSppDataListener = null;
     private SppInfo sppInfo = null;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempt = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     public SppController(ISppDataListener iSppDataListener, SppInfo sppInfo) {
+        this(iSppDataListener, sppInfo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the total number of sends allowed for the record; values below 1 count as 1.
+     */
+    public SppController(ISppDataListener iSppDataListener, SppInfo sppInfo, int maxAttempts) {
         this.iSppDataListener = iSppDataListener;
         this.sppInfo = sppInfo;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
 
     /**
-     * A 201 code is the only success. Other codes and request failures both call getSppFailed with
-     * the stored record.
+     * A 201 code is the only success. Request failures and 5xx codes are sent again while attempts
+     * remain; any other code, or a failure on the last attempt, calls getSppFailed with the stored
+     * record.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -59,13 +78,15 @@
             int responseCode = headers.getResponseCode();
             if(responseCode == 201) {
                 iSppDataListener.getSppSussess(sppInfo);
-            } else {
+            } else if(!isRetryableCode(responseCode) || !scheduleRetry()) {
                 iSppDataListener.getSppFailed(sppInfo);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if(scheduleRetry())
+                return;
             iSppDataListener.getSppFailed(sppInfo);
         }
     };
@@ -80,6 +101,12 @@
         if(sppInfo == null)
             return;
 
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         String url = HttpServer.UpDateSPP();
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
@@ -88,4 +115,24 @@
         CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
     }
 
+    private boolean isRetryableCode(int responseCode) {
+        return responseCode >= 500;
+    }
+
+    /**
+     * Posts another send after a delay that grows with each attempt. Returns false when the
+     * attempt limit is used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if(attempt >= maxAttempts)
+            return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 }
